The feedback buttons composable accepts a `modifier` argument but ignores it whenever it actually composes. The column is always built from the plain companion modifier, so any size, alignment or padding a caller passes has no effect. The argument only survives on the skip path, where it is handed back to the rerun lambda. The caller's modifier should apply to the outer column, and passing no modifier should keep today's layout. Changes to the modifier should also count as changes when the composer decides whether it can skip the body.

Today `showButtons` takes a `modifier` parameter, and the doc comment on the method admits the problem: the modifier is only passed on when the body is skipped, and a composed body always uses the plain companion modifier. In the composing branch, `modifierCompanion` is `androidx.compose.ui.d_2.a_2.q`. It is the receiver of the key handler call `androidx.compose.ui.input.key.a_2.a(modifierCompanion, keyHandler)`, and that result becomes the modifier materialized onto the column node. Nothing in that branch reads `modifier`, so whatever a caller supplies is dropped.

The changed-bits bookkeeping hides the same gap. Every other parameter gets two bits based on whether the composer reports it changed: 4 or 2 for `likeState`, 32 or 16 for `popupState`, and so on. The modifier slot, by contrast, is hard-wired with `| 0x30000`, and the comment says so: "0x30000 fixes the modifier slot." A caller that swaps one modifier for another therefore never reports a change in that slot. The skip test `(0x12493 & i2) != 74898` sees the bit at 0x10000 set either way.

After composing, `finalModifier` is set to `modifierCompanion`, and the restart lambda `FeedbackButtonsContent` receives that as its `modifier`. A rerun therefore gets the companion even if the original caller passed something else or passed `null`. Only the skip branch forwards the caller's value.

The one caller I know of, in `CustomPopupContent`, passes `null` for the modifier and 0 for `changed`. That case must keep working exactly as it does now. So a `null` modifier has to mean "use the companion", and it should keep the 0x30000 bits in the slot so the skip decision for that caller stays as it is. The other caller is the rerun in `FeedbackButtonsContent`, which passes back its stored `this.modifier` along with an updated changed value.

I plan three changes. First, when `modifier` is non-null, the modifier slot bits come from the composer like every other argument: `startRestartGroup.J(modifier) ? 131072 : 65536`, which follows the same doubling pattern as 16384/8192 for the slot before it. When it is `null`, the slot stays at 0x30000. Second, inside the composing branch I derive a root modifier that is `modifier` when given and `modifierCompanion` otherwise, and the key handler is attached to that root. Third, `finalModifier` in the composing branch becomes `modifier` itself rather than the companion. A rerun then sees exactly what the original call saw, including `null`.

One alternative is to apply the caller's modifier everywhere `modifierCompanion` appears. That would be wrong. The companion is also the base for the pointer's padding and offset, for the row's clip, background and padding, and for both `conditional` calls on the buttons. Threading the caller's modifier into those would duplicate its size or padding on every child. A caller's modifier in this style belongs on the outermost emitted node, which here is the column carrying the key handler, so only that one receiver changes. `modifierCompanion` stays for everything else.

Another option is to treat the modifier as always present and drop the `null` case. The popup caller passes `null`, though, and `J(null)` would be an odd thing to rely on. Falling back to the companion keeps that caller's output identical. Keeping 0x30000 for `null` also means the mask arithmetic for it is unchanged: `0x30000 & 0x12493` still contributes 0x10000, which matches the corresponding bit in 74898.

Why store the raw `modifier` in `finalModifier` rather than the resolved root? Consider what happens today after a compose: the lambda stores the companion, a rerun passes the non-null companion, and under the new lines that would push the rerun through the `J` path instead of the 0x30000 path. For a `null` caller the result would be the same, but the bookkeeping would differ. Forwarding the original value keeps the first call and its reruns symmetric. It also makes both branches assign `modifier`, which matches the existing skip-branch comment that a rerun receives the same value.

Take the popup's call as a first example: `modifier` is `null` and `changed` is 0. Under the present lines the slot bits are 0x30000, the column's key handler sits on the companion, and the lambda stores the companion. Under the new lines the slot bits are still 0x30000, and the root is the companion, so the key handler modifier and the column layout are identical. The only difference is that the lambda now stores `null`. On a rerun this still resolves to the companion with the same slot bits.

As a second example, take a hypothetical caller that passes a padding modifier which differs from last time. Today that padding never reaches the column, and the slot always reads 0x30000. With the change, the slot gets 131072. `0x12493 & i2` then lacks the 0x10000 bit, so it cannot equal 74898, and the body recomposes. The column's materialized modifier is that padding followed by the key handler. If the same padding comes again and the composer reports it unchanged, the slot gets 65536, which keeps the 0x10000 bit. With every other slot reporting unchanged, the body may skip and forward the same modifier.

Nothing else in the body reads the modifier bits, so the shifted values passed to the buttons are unaffected. `i2 >> 3 & 0x1c00` and `i2 & 0x1c00` only pick up the `onLikeClick` and `onDislikeClick` slots, and bits at 0x10000 and above fall outside 0x1c00 even after the shift. The remember keys for `dismiss` and `popupState` test `0x380` and `0x70`, which the new bits also leave alone.

The comments need matching updates. The method doc no longer holds and should say the modifier is applied to the outer column, with `null` meaning the plain companion. The line "0x30000 fixes the modifier slot" has to describe the new rule. The column-emission comment still fits, and I will add a short note where the root modifier is chosen explaining why the children keep using the companion.

A test should pin down three things. Passing `null` yields the same column modifier as before. A non-null modifier ends up ahead of the key handler on the column and not on the row or the pointer. Changing the modifier between compositions prevents the skip while an unchanged one allows it. It is also worth checking that a rerun through `FeedbackButtonsContent` receives the same modifier value the original call was given, including `null`.

@@ -36,8 +36,8 @@
 
 public final class FeedbackButtons {
     /**
-     * `modifier` is only passed on when the body is skipped; a composed body always uses the plain
-     * companion modifier.
+     * `modifier` is applied to the outer column, ahead of the key handler; `null` means the plain
+     * companion modifier. The pointer, the row and the buttons always build on the companion.
      */
     public static final void showButtons(LikeState likeState, PopupState popupState, Na.a_2 dismiss, Na.a_2 onDislikeClick,
             kotlin.jvm.functions.Function0 onLikeClick, androidx.compose.ui.d_2 modifier, N.i_2 composer, int changed) {
@@ -49,14 +49,19 @@
         N.j startRestartGroup = composer.p(1148634581);
         // Each argument gets two bits: the higher value when the composer reports it changed, for
         // example 4 for `likeState` and 16384 for `onLikeClick`, and the lower value otherwise.
-        // 0x30000 fixes the modifier slot.
+        // A given modifier follows the same rule with 131072 and 65536; a `null` modifier fixes
+        // the slot at 0x30000.
+        int modifierBits = modifier == null ? 0x30000 : (startRestartGroup.J(modifier) ? 131072 : 65536);
         int i2 = changed | (startRestartGroup.J(likeState) ? 4 : 2) | (startRestartGroup.J(popupState) ? 32 : 16) | (startRestartGroup.l(dismiss) ? 256 : 128)
-                | (startRestartGroup.l(onDislikeClick) ? 2048 : 1024) | (startRestartGroup.l(onLikeClick) ? 16384 : 8192) | 0x30000;
+                | (startRestartGroup.l(onDislikeClick) ? 2048 : 1024) | (startRestartGroup.l(onLikeClick) ? 16384 : 8192) | modifierBits;
         androidx.compose.ui.d_2 finalModifier;
         // 0x12493 masked to 74898 means every slot reported unchanged, which allows skipping when
         // the composer permits.
         if ((0x12493 & i2) != 74898 || !startRestartGroup.s()) {
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.q;
+            // Only the outer column takes the caller's modifier; the children keep the companion so
+            // the caller's size or padding is not repeated on them.
+            androidx.compose.ui.d_2 rootModifier = modifier != null ? modifier : modifierCompanion;
             startRestartGroup.K(274642839);
             // `(i2 & 0x380) == 256` holds exactly when `dismiss` changed; in that case the key
             // handler is rebuilt around the new callback.
@@ -69,7 +74,7 @@
             }
             Object keyHandler = rememberedValue;
             startRestartGroup.T(false);
-            androidx.compose.ui.d_2 onKeyEvent = androidx.compose.ui.input.key.a_2.a(modifierCompanion, keyHandler);
+            androidx.compose.ui.d_2 onKeyEvent = androidx.compose.ui.input.key.a_2.a(rootModifier, keyHandler);
             // Emits the outer column node in the same steps as a box: measure policy, locals, key
             // hash, then the modifier that carries the key handler.
             C.s_2 columnMeasurePolicy = C.q_2.a(C.b_2.b, Z.b_2.a_2.m, startRestartGroup, 0);
@@ -189,7 +194,8 @@
             // The first `T(true)` closes the row and the second closes the column.
             startRestartGroup.T(true);
             startRestartGroup.T(true);
-            finalModifier = modifierCompanion;
+            // The caller's value, including `null`, is kept so that a rerun resolves the same root.
+            finalModifier = modifier;
         } else {
             startRestartGroup.w();
             // When skipped, the caller's modifier is kept so that a rerun receives the same value.
